The parity bookkeeping in StringValue and its nested Component is needlessly hard to follow. produce and readValue write plain additions as three different combinations of bitwise operators, and the increments are bare numbers, some of them hex while the comments use decimal. The comments trace only the first call, so nobody can tell why later calls pass. Rewrite this bookkeeping so that each sum reads as a sum, each increment has a meaning, and the rule that keeps repeated calls from throwing is stated. Returned values, exceptions and the values left in the shared counters must stay exactly the same.

Three sums drive produce and readValue, and each is written differently. readValue adds 53 to accessState with xor, and, and a shift. produce adds 71 to accessCounter with and plus or, then adds 65 with a shifted or minus an xor. All three are ordinary Int addition, and every one needs a comment with an algebraic identity before a reader can believe that. The comments then speak of 53, 71 and 65 while the code says 0x35, 0x47 and 0x41.

The larger gap is that the comments explain only one pass. They start from accessCounter at 0 and follow the values to 189 and 61. Both fields are shared by all instances, so the second call starts somewhere else, and nothing says whether it is safe. The same is true of fromResult, where the comment assumes that counterNext is 1, although the Success branch changes it.

There is a simple rule behind this. Each increment is odd, so each addition flips parity, and 128 is even, so the remainder keeps the parity of the sum. An even accessCounter therefore gives an odd accessState, an odd accessState gives an even accessCounter, and the closing sum in produce makes accessState odd again. That holds for every call, and it is the fact that the comments should carry.

Working through the first two calls confirms it. From 0, the present expressions give 71 on entry, 124 in readValue and 189 on exit, which leaves accessCounter at 124 and accessState at 61. The second call starts at 124: the and is 68 and the or is 127, so the entry sum is 195 and accessState becomes 67. readValue then computes 118 plus 2, which is 120, and the exit sum is 242 minus 57, which is 185. With plain addition the same steps are 124 + 71, 67 + 53 and 120 + 65, so the sums are again 195, 120 and 185, and accessState ends at 57.

The equivalence must also hold outside the normal range, because accessCounter and accessState are public mutable fields and could be given any Int. The bitwise forms equal addition in 32-bit wrapping arithmetic, not just for small positive numbers, and Kotlin's Int addition wraps in the same way. Large or negative starting values thus produce the same sums, the same remainders and the same parity decisions as before.

I keep the checks and the shared fields rather than collapsing produce to a bare return of value. The throws do not fire from the initial state, but they are reachable if something sets a field to the wrong parity, and dropping them would change what such a caller gets. The order matters for the same reason: each field is written before its check, so a failing call still leaves the same values behind. The aim is to make this logic legible, not to decide whether it should exist.

I also considered a single helper that adds, stores and checks. It does not fit well, because readValue throws on an odd sum and produce on an even one, the target field differs, and produce calls readValue before it throws on the entry path. A helper would need parameters for all of that and would hide the alternation that I want to show. Named constants with plain additions in place are shorter and keep the sequence visible.

The modulus and the three increments of StringValue belong in its companion as private constants, next to the fields they act on. Component can use the same modulus, since Kotlin lets a nested class reach the private members of the enclosing class's companion. Component's own increments, 115, 91 and 35, go in its companion. All of them are compile-time constants, so Component's init block does not depend on their position. I write them in decimal so that they match the worked values in the comments.

fromResult follows the same pattern with its own counters. The first call computes 1 + 91 = 92, and a Success then sets counterNext to 127. The next call computes 218, which is even, and stores 90 in counter. A Failure leaves counterNext alone, so it stays odd in that case too. The arithmetic there is already plain, so only the names and the explanation change, and the comment now covers repeated calls.

Callers should notice nothing. DeviceProviderHolder constructs StringValue from a key and the constructor keeps its signature. accessCounter, accessState and Component's four counters keep their names, types and initial values, and the new constants are private, so they add nothing to the interface that other code uses.

A test should call produce several times on instances with a string and with null, and check both the result and the two fields: 124 and 61 after the first call, then 120 and 57. It should also set accessCounter to 1 and expect a NullPointerException. In that case the entry sum is 72, readValue computes 125 and throws, and accessCounter is left at 125 with accessState at 72. For fromResult, a Success followed by a Failure and another Success covers both ways that counterNext reaches the next call. Since the fields are static, each test must reset them first.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable string that produce returns. The nested Component turns a string outcome into a
  * component, holding the string with list kind on Success or null with error kind on Failure.
- * produce and readValue alternate writes to the shared accessCounter and accessState fields and
- * throw on one parity.
+ * produce and readValue alternate writes to the shared accessCounter and accessState fields.
+ * Every step is odd, so accessCounter stays even and accessState stays odd from call to call, and
+ * both functions throw when a sum breaks that pattern.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,11 +16,10 @@
 class StringValue(@JvmField val value: String?) : ResultProvider<String>(null) {
 
     private fun readValue(): String? {
-        val state = StringValue.accessState
         val result = this.value
-        // (a xor b) + ((a and b) shl 1) equals a + b, so next is accessState plus 53.
-        val next = (state xor 0x35) + ((state and 0x35) shl 1)
-        accessCounter = next % 128
+        // An odd accessState gives an even sum, which keeps accessCounter even.
+        val next = StringValue.accessState + READ_STEP
+        accessCounter = next % STATE_MODULUS
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -27,32 +27,41 @@
     }
 
     override fun produce(): Any? {
-        val counter = StringValue.accessCounter
-        // (a and b) + (a or b) equals a + b, so next is accessCounter plus 71. From the initial 0
-        // that is 71, which is odd, so produce continues. readValue then computes 71 + 53 = 124,
-        // which is even, and sets accessCounter to 124.
-        val next = (counter and 0x47) + (counter or 0x47)
-        accessState = next % 128
-        if (next % 2 == 0) {
+        // An even accessCounter gives an odd sum, so produce continues. From the initial 0 the sums
+        // of one call are 71 on entry, 124 in readValue and 189 on exit, which leaves accessCounter
+        // at 124 and accessState at 61.
+        val entrySum = StringValue.accessCounter + PRODUCE_ENTRY_STEP
+        accessState = entrySum % STATE_MODULUS
+        if (entrySum % 2 == 0) {
             readValue()
             throw NullPointerException()
         }
         val result = readValue()
-        val counter1 = StringValue.accessCounter
-        // ((a or b) shl 1) - (a xor b) also equals a + b. In the trace this gives 124 + 65 = 189,
-        // which is odd, so the value is returned and accessState becomes 61.
-        val next1 = ((counter1 or 0x41) shl 1) - (counter1 xor 0x41)
-        accessState = next1 % 128
-        if (next1 % 2 == 0) {
+        // readValue has left accessCounter even, so this sum is odd and accessState ends odd.
+        val exitSum = StringValue.accessCounter + PRODUCE_EXIT_STEP
+        accessState = exitSum % STATE_MODULUS
+        if (exitSum % 2 == 0) {
             throw NullPointerException()
         }
         return result
     }
 
     companion object {
+        // Every counter here and in Component wraps at this modulus. It is even, so the remainder
+        // keeps the parity of the sum.
+        private const val STATE_MODULUS = 128
+
+        // Every step is odd, so adding one always flips the parity. An even step would make
+        // readValue or produce throw.
+        private const val PRODUCE_ENTRY_STEP = 71
+        private const val READ_STEP = 53
+        private const val PRODUCE_EXIT_STEP = 65
+
+        // Even between calls of produce.
         @JvmField
         var accessCounter = 0
 
+        // Odd between calls of produce.
         @JvmField
         var accessState = 1
     }
@@ -69,27 +78,33 @@
             var counter = 0
             var counterNext = 1
 
+            // Odd as well, so each step flips the parity of the counter it is added to.
+            private const val INIT_STEP = 115
+            private const val CHECK_STEP = 91
+            private const val SUCCESS_STEP = 35
+
             init {
-                // 1 plus 0x73 is 116, which is even, so initialization passes.
-                val next = initCounter + 0x73
-                initCounterNext = next % 128
+                // initCounter starts at 1, so the sum is 116, which is even, and the check passes.
+                val next = initCounter + INIT_STEP
+                initCounterNext = next % STATE_MODULUS
                 if (next % 2 != 0) {
                     throw ArithmeticException()
                 }
             }
 
             fun fromResult(component: Outcome<String, Throwable>): Component {
-                // With counterNext at 1 the sum is 92, which is even, so the check passes and
-                // counter becomes 92.
-                val newCounter = counterNext + 91
-                counter = newCounter % 128
+                // counterNext starts at 1 and is replaced only by an even counter plus an odd step,
+                // so it stays odd and this sum stays even. The first call gives 92.
+                val newCounter = counterNext + CHECK_STEP
+                counter = newCounter % STATE_MODULUS
                 if (newCounter % 2 != 0) {
                     throw ArithmeticException()
                 }
                 return when (component) {
                     is Success -> {
                         val value = Component(component.value, ComponentSpec.ListKind)
-                        counterNext = (counter + 0x23) % 128
+                        // Leaves counterNext odd for the next call. Failure does not touch it.
+                        counterNext = (counter + SUCCESS_STEP) % STATE_MODULUS
                         value
                     }
                     is Failure -> Component(null, ComponentSpec.ErrorKind)
